The today-registration schedule screen trusts its launch extras too loosely. An empty order type passes the current check. A deptInfo extra of the wrong type crashes the screen with a cast error. A department without an id still sends a schedule request with an empty department. When either extra is missing, the screen stays open with an empty list and no explanation, and a Date arriving through onResult would then fail on the missing department. The screen should tell the user the department information is wrong, close itself, and never query schedules without a usable order type and department.

Today onCreate only checks that getStringExtra("orderType") and getSerializableExtra("deptInfo") are non-null. Inside that branch it casts the extra straight to PatientInfo, builds the adapter and calls loadSchedule, which puts deptSchedule.getName() into INDEPARTMENTID and the order type into INREGISTERCLASSID. Nothing checks the values themselves. When the branch is skipped, the activity is left registered under "guide_appoint" with no adapter, no request and no message for the user.

Several inputs slip through. An orderType of "" is non-null, so a request goes out with an empty INREGISTERCLASSID and the type label shows whatever DeptUtils makes of an empty key. A deptInfo extra that is serializable but not a PatientInfo gets past the null check and then throws a ClassCastException at the cast, which kills the screen. A PatientInfo whose getName() is empty sends INDEPARTMENTID as "". A server cannot answer that request sensibly. The fourth case sits in onResult. It forwards any Date to loadSchedule, and when the extras were missing, deptSchedule is null, so loadSchedule dereferences null on the department id.

I want one up-front validation in onCreate that covers all three conditions. The order type must be non-empty according to TextUtils.isEmpty. The extra must be an instance of PatientInfo. Its getName() must be non-empty. I assume getName() returns a String, which fits how the value is used as a request parameter, but that still has to be checked. If any condition fails, the screen shows a short toast and closes. I close it the way the back button does, with ActivityManager.getInstance().removeActivity("guide_appoint", this), so the manager no longer holds this activity. I then call finish() so the screen closes however the manager treats that call. Calling finish() a second time is harmless. The valid path keeps its current behaviour. It sets weekDays, the deptSchedule (now taken from the already-checked object instead of read again from the intent), the type label, the adapter and the first loadSchedule, in the same order.

I prefer this to sprinkling guards inside loadSchedule. loadSchedule has one job, building and sending a request, and a null or empty department there is a launch error, not a loading error. I also prefer closing the screen to leaving it blank. An empty list with no hint looks like a department without doctors, which misleads the user. For onResult I add only a check that deptSchedule is set. In the valid case that is always true. In the invalid case the activity is already finishing, and a late Date must not start a request.

The toast needs text that no existing string resource provides, since the only messages used here are about loading, network and parsing failures. The file already sets Chinese literal text on selectDoctorHint, so I add a constant message and a showToast overload that takes a CharSequence. The overload reuses the same single Toast instance as the int version. The existing callback calls showToast with R.string ids, and those calls still resolve to the int overload, so the callback behaves exactly as before.

Edge cases to check: the progress dialog is still created before validation, so hideLoading stays safe even if a callback fires. requestTask stays null on the invalid path, so onDestroy still skips the cancel. The adapter is never created on the invalid path, so the select-button branch of onClick cannot run. An orderType that is non-empty but unknown is still accepted, because judging valid register classes is the server's job.

Some examples. With orderType "" and a valid department, today's code sends a request with INREGISTERCLASSID "". With the new code, the user sees the hint and the screen closes before any request. With a deptInfo extra of some other serializable type, today's code crashes in onCreate with a ClassCastException. With the new code, the instanceof check fails and the screen closes with the hint. With both extras missing and a Date delivered to onResult, today's code throws a NullPointerException in loadSchedule. Now onResult ignores the Date.

A test should launch the activity with each bad combination: empty orderType, wrong extra type, a PatientInfo with an empty name, and missing extras. Each case should end with the activity finishing and no RegisterClassListLoader being created. A launch with a valid order type and a department id should still load today's schedule and set the adapter exactly as before.

@@ -72,6 +72,8 @@
     private HttpResultListener requestTask;
     private ProgressDialog progressDialog;
     private Toast toast;
+    /** Shown when the launch intent lacks a usable order type or department. */
+    private static final String INVALID_DEPT_HINT = "科室信息有误，请重新选择科室";
     
     private LinearLayout timeLayout;
     private TextView selectTimeView;
@@ -152,12 +154,22 @@
         }
         toast.show();
     }
+
+    final void showToast(CharSequence text) {
+        // Same single-toast reuse as the resource id variant, for messages without a resource.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
     
     @Override
     public final void onResult(Object result) {
-        // Any Date passed back through ResultCallback starts a load for that day; other result
-        // types are ignored.
-        if (result instanceof Date) {
+        // Any Date passed back through ResultCallback starts a load for that day, but only once a
+        // valid department is set; other result types are ignored.
+        if (result instanceof Date && deptSchedule != null) {
             loadSchedule((Date)result);
         }
     }
@@ -232,20 +244,28 @@
         selectedDate = calendar.getTime();
         progressDialog = new ProgressDialog(this);
 
-        // Without both extras no adapter is set and no request is sent, leaving the list empty and
-        // requestTask null.
-        if (getIntent().getStringExtra("orderType") != null && getIntent().getSerializableExtra("deptInfo") != null) {
-            // 默认展示当天的数据
-            weekDays = this.getResources().getStringArray(R.array.week_days);
-            String orderType = getIntent().getStringExtra("orderType");
-            deptSchedule = (PatientInfo)getIntent().getSerializableExtra("deptInfo");
-            typeView.setText(DeptUtils.getMapValue(this, orderType) + getResources().getString(R.string.register));
-            // The adapter receives the order type and the deptSchedule.getSex() value as its
-            // department text.
-            orderAdapter = new OrderInfoDefaultAdapter(this, orderType, deptSchedule.getSex());
-            listView.setAdapter(orderAdapter);
-            loadSchedule(selectedDate);
-        }
+        // An empty order type, a deptInfo extra that is missing or not a PatientInfo, or a
+        // department without an id cannot be queried: show a hint and close the screen. No adapter
+        // is set and no request is sent, so requestTask stays null.
+        String orderType = getIntent().getStringExtra("orderType");
+        Object deptExtra = getIntent().getSerializableExtra("deptInfo");
+        if (TextUtils.isEmpty(orderType) || !(deptExtra instanceof PatientInfo)
+                || TextUtils.isEmpty(((PatientInfo)deptExtra).getName())) {
+            showToast(INVALID_DEPT_HINT);
+            ActivityManager.getInstance().removeActivity("guide_appoint", this);
+            finish();
+            return;
+        }
+
+        // 默认展示当天的数据
+        weekDays = this.getResources().getStringArray(R.array.week_days);
+        deptSchedule = (PatientInfo)deptExtra;
+        typeView.setText(DeptUtils.getMapValue(this, orderType) + getResources().getString(R.string.register));
+        // The adapter receives the order type and the deptSchedule.getSex() value as its
+        // department text.
+        orderAdapter = new OrderInfoDefaultAdapter(this, orderType, deptSchedule.getSex());
+        listView.setAdapter(orderAdapter);
+        loadSchedule(selectedDate);
     }
 
     protected void onDestroy() {
